DrawableWrapper always renders its content into an off-screen buffer with exactly one pixel per unit of the requested size. When the stage is shown enlarged on a dense screen, wrapped backgrounds look soft, and a plain shape that could do with fewer pixels cannot use a smaller buffer. Let the owner of a wrapper choose the buffer's resolution relative to the drawn size, and read that choice back. Position, drawn size and visible content must stay as they are, unusable values should be refused with an exception, and wrappers that choose nothing must behave as today.

The limit sits in setup. It takes the requested size as two ints, w and h, and uses that one pair for two jobs: the pixel size passed to stage.newFrameBuffer, and the camera viewport that decides which coordinates land in the buffer. As long as both come from the same numbers, one unit of drawing is one buffer pixel. If the stage is then shown larger than one screen pixel per unit, the finished texture is stretched and its edges go soft. The wrapped drawable may be perfectly sharp in itself; the detail is lost in the buffer.

So the two jobs have to be separated. The viewport stays w by h, because that is what the drawable is drawn against, and only the pixel size of the buffer gets multiplied by a factor. I keep the factor as a float on the wrapper, 1 by default, with a setter and a getter. It belongs on the instance because the need differs per use: a background with rounded corners gains from more pixels, while a flat one can live with fewer.

I considered having callers ask for a larger width and height instead. That gives a bigger buffer, but the drawable is then laid out at the larger size too, so a nine-patch keeps its corners at their old pixel size and they come out smaller once the texture is squeezed back. Deriving the factor from the screen density automatically is also tempting, but it would change every existing wrapper at once, including its memory use. An explicit choice with a neutral default is safer.

Rounding needs care. Today a width of 100.7 is truncated to 100, and both the buffer and the viewport are 100 wide. I leave that truncation alone and scale the truncated number. At a factor of 2 the buffer becomes 200 pixels wide while the viewport is still 100, so exactly the same part of the drawable is covered as before, only with twice the samples. Multiplying 100.7 first would give 201 pixels and a slightly different crop, and then changing the factor would shift the content by a fraction of a unit. With the default factor, Math.round(100 * 1f) is 100 again.

Small factors bring a case that does not exist now. A height of 3 at a factor of 0.1 comes to 0.3 and rounds to 0, which is no usable buffer, although the caller asked for a real size. The helper therefore returns 1 whenever the requested size is at least 1 and the product rounds below that. A requested size of 0 still yields 0, as the present lines pass it on, so I do not quietly change what a degenerate request does under the default.

The reuse check is where a careless version would go wrong. At present a single condition compares the buffer's width and height with w and h, and the camera is only touched inside that branch. Once the buffer is scaled, two different requests can end up with the same pixel size: widths 101 and 102 at a factor of 0.5 both give 51. If the camera stayed in the rebuild branch, the second request would be rendered with a viewport of 101 and lose its last unit. So the camera gets its own condition, which also looks at the current viewport.

The reverse case matters as well. When only the factor changes, w and h equal the viewport but the buffer is rebuilt, and with it comes a fresh SpriteBatch that does not yet have the camera's matrix. For that reason the second condition includes the rebuild result too. With the factor at 1, both conditions become true for the same requests, so existing wrappers rebuild exactly as often as they do now. A changed factor needs no further signal, because the next setup sees the different pixel size.

The setter refuses zero, negative, NaN and infinite values with an IllegalArgumentException. Failing there points at the caller that made the mistake, whereas a bad number would otherwise surface only during a later draw. I set no upper limit: the largest texture depends on the device, and choosing a sensible factor is up to the owner.

One consequence has to be documented: the texture returned for a given size really is larger or smaller when a factor is set. PriceButton builds sprites straight from getTexture(378, 94), and a Sprite made from a texture takes its size from it. It sets no factor, so it still gets 378 by 94; at 1.5 it would be 567 by 141. I also rely on the frame-buffer stack setting the GL viewport from the pushed buffer, which is probably so but still has to be checked, as does any custom shader that reasons in texture pixels.

A test should pin down that 378 by 94 gives that same buffer size by default and 567 by 141 at 1.5, and that 3 units at 0.1 give one pixel. It should also request widths 101 and 102 in turn at 0.5 and check that the right edge of the second is still drawn. Finally, changing the factor between two requests of one size should give a buffer of the new resolution with the same content, and the invalid values should each throw while the previous factor stays in place.

@@ -2,8 +2,9 @@
  * Scene2D drawable that, on every draw, renders a wrapped drawable into an off-screen frame buffer
  * and then draws that buffer's texture as a sprite, optionally through a custom shader. Frame
  * buffers are obtained from, and released to, the stage of the game's current screen. setup
- * rebuilds the buffer, the private sprite batch and its camera only when the requested pixel size
- * changes, so repeated draws at one size reuse them. dispose releases the buffer and the batch.
+ * rebuilds the buffer and the private sprite batch only when the buffer's pixel size changes, and
+ * realigns the camera when that or the requested size changes, so repeated draws at one size and
+ * buffer scale reuse them. dispose releases the buffer and the batch.
  */
 package mobi.sr.game.ui.base;
 
@@ -45,6 +46,10 @@
     private DrawableShaderListener shaderListener;
 
     private Camera cam;
+    /**
+     * Buffer pixels per unit of the requested size.
+     */
+    private float bufferScale = 1f;
 
     public DrawableWrapper(Drawable drawable) {
         this.stage = SRGame.getInstance().getScreen().getStage();
@@ -59,6 +64,24 @@
 
     public void needsUpdate() {
         this.needsUpdate = true;
+    }
+
+    /**
+     * Sets how many buffer pixels are rendered per unit of the requested size, 1 by default. A
+     * scale above 1 keeps the content sharp when the stage is shown enlarged, a scale below 1 makes
+     * the buffer smaller. The visible content and its drawn size stay the same. The new scale
+     * applies from the next rendering on.
+     */
+    public void setBufferScale(float bufferScale) {
+        // The negated comparison also rejects NaN.
+        if (!(bufferScale > 0f) || Float.isInfinite(bufferScale)) {
+            throw new IllegalArgumentException("bufferScale must be positive and finite: " + bufferScale);
+        }
+        this.bufferScale = bufferScale;
+    }
+
+    public float getBufferScale() {
+        return this.bufferScale;
     }
 
     public void saveTexture(Texture texture) {
@@ -75,8 +98,9 @@
     }
 
     /**
-     * Width and height are truncated to whole pixels for the buffer, while the drawable is drawn
-     * with the unrounded size; for example, 100.7 gives a 100-pixel-wide buffer. Push and pop on
+     * Width and height are truncated to whole units, which the buffer scale turns into the pixel
+     * size of the returned texture, while the drawable is drawn with the unrounded size; for
+     * example, 100.7 gives 100 pixels at scale 1 and 200 pixels at scale 2. Push and pop on
      * the game's frame-buffer stack bracket the rendering. The returned texture belongs to the
      * buffer itself, so the next call overwrites its content.
      */
@@ -139,10 +163,22 @@
         this.shaderListener = shaderListener;
     }
 
+    private int toBufferPixels(int size) {
+        int pixels = Math.round(size * this.bufferScale);
+        // A small scale must not round a real size down to an empty buffer.
+        if (pixels < 1 && size >= 1) {
+            return 1;
+        }
+        return pixels;
+    }
+
     private FrameBuffer setup(int w, int h) {
+        int bufferWidth = this.toBufferPixels(w);
+        int bufferHeight = this.toBufferPixels(h);
         // Sizes are compared as ints, so a change of less than one pixel keeps the existing
         // buffer.
-        if (this.fbo == null || this.fbo.getWidth() != w || this.fbo.getHeight() != h) {
+        boolean rebuild = this.fbo == null || this.fbo.getWidth() != bufferWidth || this.fbo.getHeight() != bufferHeight;
+        if (rebuild) {
             if (this.fbo != null) {
                 stage.disposeFrameBuffer(this.fbo);
             }
@@ -151,12 +187,17 @@
                 this.spriteBatch.dispose();
             }
 
-            this.fbo = stage.newFrameBuffer(Pixmap.Format.RGBA8888, w, h);
+            this.fbo = stage.newFrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight);
             this.spriteBatch = new SpriteBatch();
+        }
+
+        // Different requested sizes can share one buffer size when scaled down, so the camera is
+        // checked separately.
+        if (rebuild || this.cam.viewportWidth != w || this.cam.viewportHeight != h) {
             this.cam.viewportWidth = w;
             this.cam.viewportHeight = h;
             // Centering the camera at half the size maps batch coordinates 0..w and 0..h onto the
-            // whole buffer; a 128x64 buffer puts the camera at (64, 32).
+            // whole buffer at any scale; a requested 128x64 puts the camera at (64, 32).
             this.cam.position.set(this.cam.viewportWidth * 0.5F, this.cam.viewportHeight * 0.5F, 0.0F);
             this.cam.update();
             this.spriteBatch.setProjectionMatrix(this.cam.combined);
